When dragging out a region on the screen picker, the user sees only a red outline and gets no feedback on the exact position and size being chosen. The picked rectangle becomes component bounds, so the live coordinates and dimensions should be shown while dragging.

Today `paintComponent` darkens the screenshot, draws the prompt, and for a non-null `region` redraws the captured picture inside the rectangle and outlines it with a red two-pixel stroke. That is the only feedback. The value the caller finally receives is `region` itself, in screen coordinates, and the bounds editor takes it as a component's bounds. A user aiming for, say, a 200 by 150 box has to guess pixel counts by eye and find out only after releasing the mouse.

I want a small label next to the outline showing the screen x and y of the top-left corner and the width and height, in the same form the caller receives. The label is built from `region`, not from the canvas-relative `r`, so on a desktop whose union starts at a negative x (a monitor to the left of the primary one) the numbers still match the returned rectangle. I draw it in the paint method rather than in a separate overlay component because the canvas already repaints on every press and drag, and the font, Dialog bold 14, is already set on `g2` at that point. The only new dependency is `FontMetrics`, which needs an import.

Placement needs care. By default the label sits just below the rectangle's bottom edge. If that would run past the bottom of the canvas, it flips above the rectangle, and if even that falls off the top, it is pinned to the top. Horizontally it is clamped so it never runs off the right or left edge. A translucent black box goes behind the text so it stays readable over bright screenshots. Because the outline leaves the colour red, and the backing box then sets it to translucent black, the white text colour has to be set again after the red outline.

For example, with the desktop at the origin and a drag from (100,100) to (300,250), `region` is 100,100,200,150. Today only the outline appears. Now the label reads "100, 100  200 x 150" with its baseline just under y=250 at x=100. A freshly pressed point shows "x, y  0 x 0", which is harmless. A test should check that the label text matches `getSelectedRegion()` and that a region touching the bottom right corner keeps the label inside the canvas.

@@ -4,6 +4,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
@@ -149,6 +150,24 @@
 				g2.setColor(Color.RED);
 				g2.setStroke(new BasicStroke(2f));
 				g2.drawRect(r.x, r.y, r.width, r.height);
+				String label = region.x + ", " + region.y + "  "
+					+ region.width + " x " + region.height;
+				FontMetrics fm = g2.getFontMetrics();
+				int w = fm.stringWidth(label);
+				int tx = r.x;
+				int ty = r.y + r.height + fm.getAscent() + 4;
+				if(ty + fm.getDescent() > getHeight())
+					ty = r.y - fm.getDescent() - 4;
+				if(ty - fm.getAscent() < 0)
+					ty = fm.getAscent();
+				if(tx + w > getWidth())
+					tx = getWidth() - w;
+				if(tx < 0)
+					tx = 0;
+				g2.setColor(new Color(0, 0, 0, 160));
+				g2.fillRect(tx - 2, ty - fm.getAscent() - 1, w + 4, fm.getHeight() + 2);
+				g2.setColor(Color.WHITE);
+				g2.drawString(label, tx, ty);
 			}
 		}
 	}
